A received location message shows a place name, a description and a small map, but nothing about how far away the place is. The receiver has to open navigation to find out, although the bubble already requests the device's position while drawing the map. Received location bubbles should show the distance from this device in front of the description: "100米以内" when very close, metres below one kilometre, and kilometres with one decimal beyond that. Bubbles the user sent stay as they are. When no usable position or no coordinates are available, the description stays alone.

A location bubble currently tells the receiver what the place is called and how it is described, because onDrawLocation copies data?.desc straight into descTv and then hands the map to initLocation. The map is a fixed preview at zoom 15 with gestures disabled, so the user cannot pan or zoom it to see where they are relative to the marker. The question a receiver most likely has, namely how far away the place is, has no answer in the bubble.

The information needed to answer it is almost all there already. initLocation starts a location client for every bubble, and the first result arrives in onReceiveLocation as a BDLocation. That object carries the device's position, but the callback only forwards it to inner, whose job according to the comments is to place the marker at the message's own coordinates. The callback then unregisters the listener and stops the client. So the device is located once per bubble, and the position is never shown to the user in any form.

The natural place for the feature is therefore that callback. I do not want a second location request, because the existing one already delivers a device position at the right moment. I also do not want to put the text handling into MyLocationListener. It is a public class with a two-argument constructor, and its concern is the map. A separate call next to inner.onReceiveLocation(location) keeps the marker behaviour untouched and leaves that constructor alone.

Only received messages should get a distance. Someone who sends their own position would usually read a distance close to zero, which is noise. The self parameter of onDrawLocation already makes this distinction, and ChatLayoutHelper passes info.isSelf for it. I can pass descTv to initLocation for a received message and null for a sent one, so the callback needs no separate flag. The signature of onDrawLocation does not change, which means the existing call keeps compiling as it is.

For the calculation I prefer Location.distanceBetween from the platform. It takes two latitude and longitude pairs and writes the distance in metres into a float array. The map library probably offers a helper of its own, but whether that part is packaged with this app would have to be checked, whereas the platform method is always available. Both positions should be in the same coordinate system for the result to be accurate. That is probably the case, since the message's coordinates are drawn on the same library's map, but the coordinate type requested from the client is worth confirming.

Not every callback carries a real position. The client also calls onReceiveLocation when locating fails, for example without permission, and the coordinates in such a result are meaningless. I therefore accept only the result types for a GPS fix, a network fix and an offline fix, and leave the text alone for any other type. Because the client stops after its first result, a failed first attempt means that this bubble shows no distance until it is drawn again. That is an acceptable fallback, since the user then sees exactly the description they see today.

Missing message data needs the same care. A message can lack latitude or longitude, or data itself can be null, and in each of these cases there is no second point to measure to. showDistance returns before doing anything when either coordinate is absent. A message with coordinates but a null or blank description is different: there the distance alone is useful, so it is shown without a separator. In the normal case the distance comes first, followed by " · " and the description. That order matters if the layout truncates a long address, which it probably does at some length, because the distance then survives the truncation.

The wording has three ranges. A network fix can be off by tens of metres, so printing something like 12 metres would suggest precision that does not exist. Anything that rounds to less than 100 metres is shown as "距您100米以内". From 100 up to 999 metres the rounded number of metres is shown, and from 1000 metres on the text switches to kilometres with one decimal. I round to whole metres before choosing the range, so that 999.6 metres becomes "距您1.0公里" rather than "距您1000米".

As an example, take a received message with the description "东门入口" at latitude 31.2404 and longitude 121.4737, while the device is located at latitude 31.2304 on the same longitude. The two points are roughly 1.1 kilometres apart. Today descTv shows "东门入口" before and after the fix arrives. With the new behaviour it first shows "东门入口", and once the fix is delivered it shows "距您1.1公里 · 东门入口". If locating fails for the same message, the text remains "东门入口".

The text update happens after the bubble has been added to its parent, so it concerns a view that may already be on screen. The callback probably runs on the main thread, but I would rather not depend on that for a view update. Posting the assignment through the text view itself costs nothing and is correct either way. The bubble is inflated afresh for each call of onDrawLocation, so a late result can only reach the text view of its own message and never that of another one.

The comments need to follow the behaviour. The header says what the first fix triggers, the documentation of onDrawLocation says that the description is shown as given, and the comment in initLocation says what the first result does. The second of these becomes wrong for received messages and the other two become incomplete, so all three should mention the distance.

For tests, the formatting is the part that can be pinned down without a device, which is why I make formatDistance internal rather than private. Useful inputs are 99.4f for "距您100米以内", 320f for "距您320米", 999.6f for "距您1.0公里" and 1234f for "距您1.2公里". On a device, it is worth checking that a sent bubble keeps its plain description, that a received one gains the distance, and that a received one with location permission denied keeps the description unchanged.

@@ -2,8 +2,10 @@
  * Renders the chat UI's custom location and gift messages into the bubble container that the chat
  * layout passes in, and can show a one-time gift prompt dialog. A location message inflates a
  * small map, and initLocation points it at the message's coordinates through a one-shot location
- * client whose first fix triggers MyLocationListener. Tapping the bubble or the map opens the
- * navigation screen with the message bean, but only when the bean has both latitude and longitude.
+ * client whose first fix triggers MyLocationListener. For a received location the same fix also
+ * puts the distance from this device in front of the description. Tapping the bubble or the map
+ * opens the navigation screen with the message bean, but only when the bean has both latitude and
+ * longitude.
  * A received gift may open ShowGiftDialog, which the shared giftIsShow flag limits to one showing
  * until the flag is reset through setGiftIsShow.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +70,9 @@
 
     /**
      * Adds a location bubble to parent, with self choosing the sender or receiver background. Name
-     * and description are shown as given, so null data leaves both text views empty.
+     * and description are first shown as given, so null data leaves both text views empty. In a
+     * received message the distance from this device is put in front of the description as soon as
+     * the device has been located.
      */
     fun onDrawLocation(
         mContext: Context,
@@ -84,7 +89,8 @@
         descTv.text = data?.desc
         val mapview = view.findViewById<MapView>(R.id.mapview)
 
-        initLocation(mContext, mapview, data)
+        // The distance only helps the receiver, so a sent message keeps its plain description.
+        initLocation(mContext, mapview, data, if (self) null else descTv)
 
         if (self) {
             view.setBackgroundResource(R.drawable.bg_me_bubble_map_shape)
@@ -148,10 +154,15 @@
     /**
      * 初始化地图
      */
-    private fun initLocation(mContext: Context, mapview: MapView, data: MyCustomMessageBean?) {
+    private fun initLocation(
+        mContext: Context,
+        mapview: MapView,
+        data: MyCustomMessageBean?,
+        distanceTv: TextView?
+    ) {
         // Sets up a fixed, gesture-free map at zoom 15 with a custom marker in FOLLOWING mode. It
         // then starts a new location client whose first result places the marker at the message's
-        // coordinates.
+        // coordinates and, if distanceTv is given, adds the distance to that view.
         val mBaiduMap = mapview.map
         //普通地图
         mBaiduMap.mapType = BaiduMap.MAP_TYPE_NORMAL
@@ -165,6 +176,7 @@
             private val inner = MyLocationListener(data, mBaiduMap)
             override fun onReceiveLocation(location: BDLocation) {
                 inner.onReceiveLocation(location)
+                distanceTv?.let { showDistance(it, data, location) }
                 // Unregistering and stopping after the first result keeps the client from sending
                 // further fixes to this map.
                 client.unRegisterLocationListener(this)
@@ -242,6 +254,58 @@
 
                 mBaiduMap.setMyLocationData(locData)
             }
+        }
+    }
+
+    /**
+     * Puts the distance between the device fix and the message's coordinates in front of the
+     * description. Without a usable fix or without both coordinates the text stays as it is.
+     */
+    private fun showDistance(
+        distanceTv: TextView,
+        data: MyCustomMessageBean?,
+        location: BDLocation
+    ) {
+        val latitude = data?.latitude ?: return
+        val longitude = data?.longitude ?: return
+        if (!isLocated(location)) {
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude, latitude, longitude, results
+        )
+        val distance = formatDistance(results[0])
+        val desc = data?.desc
+        // The distance comes first, so a long description cannot push it out of the bubble.
+        distanceTv.post {
+            distanceTv.text = if (desc.isNullOrBlank()) distance else "$distance · $desc"
+        }
+    }
+
+    /**
+     * The client also reports failed attempts, whose coordinates are meaningless. Only these
+     * result types carry a real position.
+     */
+    private fun isLocated(location: BDLocation): Boolean {
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 metres is shown as 1.0 km. Below
+     * 100 metres a fix is too inaccurate for an exact number.
+     */
+    internal fun formatDistance(meters: Float): String {
+        val rounded = Math.round(meters)
+        return when {
+            rounded < 100 -> "距您100米以内"
+            rounded < 1000 -> "距您${rounded}米"
+            else -> "距您${Math.round(rounded / 100.0) / 10.0}公里"
         }
     }
 
